Loading the waiting-for-payment list fails far too easily. A page whose response carries no objects array produces the "数据解析失败" failure instead of arriving as an empty list. One stray entry that is not a JSON object, or an entry missing its nested object, throws away every other good entry on that page. The page should parse leniently instead. An absent objects array should mean an empty page. Malformed entries should be dropped. An entry without a nested object should be kept with its object left unset, just as entries with an unknown stype already are.

Today the success callback reads the data object, copies the paging strings, and then calls data.optJSONArray("objects") and loops up to array.length(). optJSONArray returns null when the key is missing or holds a JSON null. So the length call throws a NullPointerException, and the catch block turns it into a ReqListFailEvent with res_code "-1" and res_msg "数据解析失败". The inline comment says this outright: the page fails instead of arriving empty. For a list screen, an empty page is a normal answer, not a parse error, so reporting it as a failure is the first gap.

Inside the loop, each field re-fetches the entry with array.optJSONObject(i). That returns null for anything that is not an object: a JSON null, a number, a string or a nested array. The first optString call on that null throws, and again the whole page fails. The nested object is read with getJSONObject("object"), which throws a JSONException when the key is absent or its value is not an object. One odd entry therefore sinks every well-formed entry next to it.

There is an asymmetry here. An entry whose stype is neither "1" nor "2" is already kept with mp.object left unset, and the existing comment spells that out. So consumers of ReqListSucEvent probably already cope with an entity whose object is null. An entry with a known stype but no nested object is, from their side, the same shape. There is no reason it should be fatal when an unknown stype is not.

I want three behaviours. First, a missing or null objects array becomes an empty JSONArray, so the loop runs zero times and the success event carries an empty list along with whatever paging strings came back. Second, each entry is looked up once into a local; if that local is null, the entry is skipped with continue and the rest of the page is parsed. Third, the nested object is read with optJSONObject("object"), and both type branches are guarded by mObject != null. The entity is then still added with its object unset, exactly like the unknown-stype path.

I considered wrapping the whole per-entry body in a try/catch that continues on any exception. That would be broader than needed. It would also hide genuine programming errors in the TaskInfo and FreeInfo blocks, and it would force the large field-copying blocks to be re-indented for no gain. The two concrete ways an entry can be malformed are known, so checking for exactly those is more honest. I also considered dropping entries that lack a nested object instead of keeping them. I rejected that, because the file already treats "we cannot build an object for this entry" as "keep the entry, leave object unset", and matching that keeps one rule instead of two.

Everything else stays as it is. A missing data object still throws on the first optString and fails the page with "-1". ApiClient failures still forward their own res_code and res_msg. The paging strings are read exactly as before, and the request side is untouched. Because the entry is now read once into a local, the six identity fields are copied from the same object as before; only the repeated lookup goes away.

Two comments become false and need rewriting. The file header claims that a parsing exception anywhere fails the page, and the comment before objects.add(mp) says the parsed list always keeps the array's length. Both must describe the new rule. The list keeps the array's order and is shorter only by the non-object entries that were dropped. The old comments on the objects lookup and the repeated optJSONObject(i) calls also describe failures that no longer happen, so they are replaced with comments on the new handling.

Take a response whose data holds currentPage "3" and pageSize "10" but no objects key. Under the present lines the loop throws, and listeners receive ReqListFailEvent with res_code "-1". Under the new lines they receive ReqListSucEvent with currentPage "3", pageSize "10" and an empty objects list.

Now take objects as an array of three items. The first is an object with id "7", stype "1" and a nested object whose name is "a". The second is the number 5. The third is an object with id "8" and stype "2" but no "object" key. Today the page fails at the second item, or at the third if the second were fixed. With the change, the list holds two entities in array order. The first has id "7" and a TaskInfo whose name is "a". The second has id "8", stype "2" and object null. The number is gone.

A test should pin down these cases: a missing objects key, an objects value of JSON null, a non-object entry among good ones, an entry with a known stype but no nested object, and an entry whose "object" value is a string rather than an object. Each should produce a success event with the counts and order described above. A response with no data object should still produce the "-1" failure, so the lenient parsing does not mask a truly broken reply.

@@ -4,8 +4,10 @@
  * the request event over off the main thread; the signed token, currentPage, state and ustate
  * fields go out as Gson JSON, and the response's data object yields paging strings and an objects
  * array. Each entry becomes a ReceiveListEntity whose nested object is parsed as a TaskInfo or
- * FreeInfo according to stype. A parsing exception anywhere fails the whole page with code "-1",
- * while ApiClient failures keep their own code and message.
+ * FreeInfo according to stype. A page without an objects array arrives as an empty list, entries
+ * that are not JSON objects are dropped, and an entry without a nested object is kept with its
+ * object unset. Any other parsing exception fails the whole page with code "-1", while ApiClient
+ * failures keep their own code and message.
  */
 package com.beldatec.android.request;
 
@@ -91,26 +93,34 @@
 					reqListSucEvent.last = data.optString("last"); // 最后一页
 
 					List<ReceiveListEntity> objects = new ArrayList<ReceiveListEntity>();
-					// Without an objects array this is null and array.length() throws, so the
-					// page fails instead of arriving empty.
+					// A page without an objects array (or with null in its place) is an empty
+					// page: the loop below runs zero times and the list arrives empty.
 					JSONArray array = data.optJSONArray("objects");
+					if (array == null) {
+						array = new JSONArray();
+					}
 					for (int i = 0; i < array.length(); i++) {
+						// The entry is looked up once; anything that is not a JSON object
+						// (null, a number, a string, a nested array) is dropped and the rest
+						// of the page is still parsed.
+						JSONObject entry = array.optJSONObject(i);
+						if (entry == null) {
+							continue;
+						}
 						ReceiveListEntity mp = new ReceiveListEntity();
-						// Each field looks the entry up again with optJSONObject(i); a non-object
-						// entry gives null and the first optString throws, failing the page.
-						mp.id = array.optJSONObject(i).optString("id");
-						mp.state = array.optJSONObject(i).optString("state");
-						mp.stype = array.optJSONObject(i).optString("stype");
-						mp.userId = array.optJSONObject(i).optString("userId");
-						mp.ustate = array.optJSONObject(i).optString("ustate");
-						mp.createTm = array.optJSONObject(i).optString(
-								"createTm");
-						JSONObject mObject = array.optJSONObject(
-								i).getJSONObject("object");
+						mp.id = entry.optString("id");
+						mp.state = entry.optString("state");
+						mp.stype = entry.optString("stype");
+						mp.userId = entry.optString("userId");
+						mp.ustate = entry.optString("ustate");
+						mp.createTm = entry.optString("createTm");
+						// An entry without a nested object, or with a non-object value there,
+						// gives null here and is kept with mp.object unset.
+						JSONObject mObject = entry.optJSONObject("object");
 						// "1" builds a TaskInfo and "2" a FreeInfo; TextUtils.equals tolerates a
-						// null stype, and any other value leaves mp.object unset by this code
-						// while the entry is still kept.
-						if (TextUtils.equals(mp.stype, "1")) {
+						// null stype, and any other value (or a missing nested object) leaves
+						// mp.object unset by this code while the entry is still kept.
+						if (mObject != null && TextUtils.equals(mp.stype, "1")) {
 							TaskInfo taskInfo = new TaskInfo();
 							taskInfo.id = mObject.optString("id");
 							taskInfo.userId = mObject.optString("userId");
@@ -143,7 +153,8 @@
 							taskInfo.isApply = mObject.optString("isApply");
 							taskInfo.level = mObject.optString("level");
 							mp.object = taskInfo;
-						} else if (TextUtils.equals(mp.stype, "2")) {
+						} else if (mObject != null
+								&& TextUtils.equals(mp.stype, "2")) {
 							// This branch reads video and seq, which the TaskInfo branch does not,
 							// and skips taskValidate, personFlag, amtTo, userPhoto and level.
 							FreeInfo freeInfo = new FreeInfo();
@@ -173,8 +184,8 @@
 							freeInfo.isApply = mObject.optString("isApply");
 							mp.object = freeInfo;
 						}
-						// Exactly one entity is added per array entry, so a parsed list always
-						// keeps the array's length and order.
+						// One entity is added per JSON-object entry, so a parsed list keeps the
+						// array's order and is shorter only by the entries dropped above.
 						objects.add(mp);
 					}
 					reqListSucEvent.objects = objects;
